A date field's comparison settings only flow one way: the getters turn the designer's condition, compare target and the noBefore/noAfter/noToday flags into the stored shape. Nothing turns a stored definition back into designer values, so a reopened field cannot show its settings in the designer. The condition getters also freeze their first result, so designer changes made after a read are silently ignored. The field needs a supported way to push the current designer values into the stored values on demand, and to restore designer values from stored ones, without changing what the existing getters return.

The class keeps a date field's comparison settings in two shapes. The designer works with conditionType, compareTarget and the three flags noBefore, noAfter and noToday. Storage uses comparedTarget, targetConditionType and todayConditionType. Each stored getter derives its value from the designer side when the stored field is null. getComparedTarget falls back to compareTarget on every call. getTargetConditionType and getTodayConditionType compute once, write the result into the stored field and return that from then on.

There are two gaps. The first is that translation goes only one way. Once a definition has been stored and loaded again, targetConditionType and todayConditionType hold values, but nothing in the class turns todayConditionType back into the three flags, or targetConditionType back into conditionType. The designer reads its own fields, so it gets nulls and cleared flags, not what was saved. The second gap is the freeze. If getTargetConditionType is called while conditionType is null, INEXISTENT is stored. Setting conditionType to GREATER afterwards changes nothing, because the getter now returns the stored INEXISTENT. The inline comment in that getter already admits this.

Removing the caching from the two getters looks like an easy answer, but I reject it. Callers that set targetConditionType or todayConditionType explicitly depend on those values winning over the designer fields, and anything that reads the getters today would start getting different answers. The existing getters must return exactly what they return now. So I am leaving all three getters and all three setters as they are and adding two explicit, two-way operations.

applyDesignerValues pushes the designer side into storage unconditionally. It sets comparedTarget to compareTarget, sets targetConditionType to conditionType or to INEXISTENT when conditionType is null, and recomputes todayConditionType from the flags. That deals with the freeze: whatever the getters cached before, a call to applyDesignerValues brings storage up to date with the designer. restoreDesignerValues goes the other way. Each stored value that is non-null is copied back into its designer counterpart: comparedTarget into compareTarget, targetConditionType into conditionType, and todayConditionType into the three flags. Stored values that are null leave the designer fields alone, so nothing the designer already holds is wiped out.

To do both directions without writing the flag table twice, I move the nested flag-to-condition logic out of getTodayConditionType into a private static helper. It takes the three flags and returns the condition using the same branch structure and the same results. getTodayConditionType then stores the helper's result whenever todayConditionType is null, so its behaviour does not change. applyDesignerValues calls the same helper. A second private static helper does the reverse and returns the flags as an array in the order noBefore, noAfter, noToday. I keep both helpers private because the pair of public methods is the only surface the designer needs, and private static methods are not properties a bean-style binder would notice.

The reverse table follows from the forward one. GREATER comes from noToday and noBefore set with noAfter clear, so it maps back to noBefore true, noAfter false, noToday true. LESS maps to noBefore false, noAfter true, noToday true. NOT_EQUAL is noToday alone. EQUAL is noBefore and noAfter without noToday. GREATER_EQUAL is noBefore alone, and LESS_EQUAL is noAfter alone. I compare with == against the ConditionType constants. That is how the file already treats them, as single named instances assigned directly.

The forward mapping is not one-to-one. All three flags set and all three clear both give INEXISTENT. The reverse has to choose one, and I pick all clear. Both states mean there is no comparison against today, and all clear is the designer's natural blank state. Any other ConditionType the enum may define also falls through to all clear, since no flag combination produces it. I put this in the reverse helper's comment so nobody reads it as a bug.

There is a similar asymmetry for the target condition. The forward getter turns a null conditionType into INEXISTENT, so restoreDesignerValues turns a stored INEXISTENT back into null. Without that, every restored field with no condition would show an explicit INEXISTENT in the designer, where a fresh field shows nothing. An explicit designer INEXISTENT that makes the round trip comes back as null. That is the same meaning under the forward getter, so nothing observable is lost.

For compareTarget I copy comparedTarget back only when it is non-null. In applyDesignerValues, assigning a null compareTarget to comparedTarget is harmless: getComparedTarget then falls back to compareTarget, which is also null, so the result is the same either way.

Two examples show the difference. Take a field with noToday true, noBefore true and noAfter false, and no stored todayConditionType. getTodayConditionType returns GREATER both now and after the change, because the helper keeps the same branches. If that definition is stored and loaded, so that only todayConditionType is GREATER and the flags are false, the present code leaves the designer showing no restriction at all. After restoreDesignerValues it shows noBefore true, noAfter false, noToday true, which matches what was saved. The second example is the freeze. conditionType is null, getTargetConditionType is called and caches INEXISTENT, and the designer then sets conditionType to GREATER. Today the getter keeps returning INEXISTENT. After applyDesignerValues it returns GREATER.

applyDesignerValues overwrites stored values unconditionally, including values a caller set explicitly through a setter. That is the point of the method: the designer's values take precedence when the caller asks for it. The existing getters still prefer stored values as they always have. I put that precedence in the method's Javadoc so the caller knows to call it only when the designer is the source of truth.

Some comments have to change with this. The file's header comment says the getters translate in one direction and describes the caching. I extend it to name the two new operations and their directions. The inline comment in getTargetConditionType says later changes to conditionType are not seen. That stays true for the getter itself, but it now continues "until applyDesignerValues is called", so it does not read as a dead end. The explanatory comment about the flag table moves from getTodayConditionType into the forward helper, next to the branches it describes.

Nothing else changes. The constructor still sets DATETIME, controlType still starts as DIALOG_DATE, and getElementType still returns ELEMENT_TYPE_DATE. The form definition only checks whether an element is an instance of this class and reads it through the existing accessors, so it compiles and behaves as before. No new imports are needed, because ConditionType is already referenced without one.

A test should pin down several things. First, for each of the eight flag combinations, getTodayConditionType returns the same value it does today. Second, restoreDesignerValues followed by applyDesignerValues reproduces every stored todayConditionType value except the all-set flags, which come back as all clear and still yield INEXISTENT. Third, a stored INEXISTENT target restores to a null conditionType. Fourth, null stored values leave designer fields unchanged. Fifth, after a getter has cached a value, applyDesignerValues replaces it with one derived from the current designer fields.

@@ -3,7 +3,9 @@
  * conditionType and compareTarget, and the stored comparedTarget, targetConditionType,
  * todayConditionType and noBefore/noAfter/noToday flags. The getters translate designer values or
  * flags into the stored shape; the two condition getters compute once and keep the result, while
- * getComparedTarget falls back afresh on each call.
+ * getComparedTarget falls back afresh on each call. applyDesignerValues recomputes all three
+ * stored values from the current designer values and flags, and restoreDesignerValues maps
+ * stored values back into the designer values and flags, so a stored definition can be reopened.
  */
 package com.welrivel.nana.domain.form;
 
@@ -59,7 +61,7 @@
 	public ConditionType getTargetConditionType() {
 		if(targetConditionType == null) {
 			// No designer condition gives INEXISTENT; the result is stored, so later changes to
-			// conditionType are not seen.
+			// conditionType are not seen until applyDesignerValues is called.
 			if(conditionType == null)
 				targetConditionType = ConditionType.INEXISTENT;
 			else
@@ -75,44 +77,70 @@
 	 * 轉換 Before , After 與 Today 的組合 -> todayConditionType
 	 */
 	public ConditionType getTodayConditionType() {
-		if(todayConditionType == null) {
-			// Maps the three flags to one condition: noToday and noBefore set with noAfter clear
-			// gives GREATER, only noBefore set gives GREATER_EQUAL, and all three set or all clear
-			// give INEXISTENT.
-			if(noToday) { 
-				if(noBefore) {
-					if(noAfter)
-						todayConditionType = ConditionType.INEXISTENT;
-					else
-						todayConditionType = ConditionType.GREATER;
-				}
-				else { 
-					if(noAfter)
-						todayConditionType = ConditionType.LESS;
-					else
-						todayConditionType = ConditionType.NOT_EQUAL;
-
-				}
-			}
-			else {
-				if(noBefore) {
-					if(noAfter)
-						todayConditionType = ConditionType.EQUAL;
-					else
-						todayConditionType = ConditionType.GREATER_EQUAL;
-				}
-				else {
-					if(noAfter)
-						todayConditionType = ConditionType.LESS_EQUAL;
-					else
-						todayConditionType = ConditionType.INEXISTENT;
-				}
-			}
-		}
+		if(todayConditionType == null)
+			todayConditionType = toTodayConditionType(noBefore, noAfter, noToday);
 		return todayConditionType;
 	}
 	public void setTodayConditionType(ConditionType pNewValue) {
 		todayConditionType = pNewValue;
+	}
+
+	/**
+	 * 由 noBefore , noAfter 與 noToday 的組合計算 todayConditionType
+	 */
+	private static ConditionType toTodayConditionType(boolean pNoBefore, boolean pNoAfter, boolean pNoToday) {
+		// Maps the three flags to one condition: noToday and noBefore set with noAfter clear
+		// gives GREATER, only noBefore set gives GREATER_EQUAL, and all three set or all clear
+		// give INEXISTENT.
+		if(pNoToday) {
+			if(pNoBefore) {
+				if(pNoAfter)
+					return ConditionType.INEXISTENT;
+				else
+					return ConditionType.GREATER;
+			}
+			else {
+				if(pNoAfter)
+					return ConditionType.LESS;
+				else
+					return ConditionType.NOT_EQUAL;
+			}
+		}
+		else {
+			if(pNoBefore) {
+				if(pNoAfter)
+					return ConditionType.EQUAL;
+				else
+					return ConditionType.GREATER_EQUAL;
+			}
+			else {
+				if(pNoAfter)
+					return ConditionType.LESS_EQUAL;
+				else
+					return ConditionType.INEXISTENT;
+			}
+		}
+	}
+
+	/**
+	 * 反向對應 : todayConditionType -> { noBefore, noAfter, noToday }
+	 */
+	private static boolean[] toTodayFlags(ConditionType pType) {
+		// INEXISTENT and any other condition give all flags clear, so a definition stored with all
+		// three flags set comes back with none set; both mean no check against today.
+		if(pType == ConditionType.GREATER)
+			return new boolean[] { true, false, true };
+		if(pType == ConditionType.LESS)
+			return new boolean[] { false, true, true };
+		if(pType == ConditionType.NOT_EQUAL)
+			return new boolean[] { false, false, true };
+		if(pType == ConditionType.EQUAL)
+			return new boolean[] { true, true, false };
+		if(pType == ConditionType.GREATER_EQUAL)
+			return new boolean[] { true, false, false };
+		if(pType == ConditionType.LESS_EQUAL)
+			return new boolean[] { false, true, false };
+		return new boolean[] { false, false, false };
 	}
 
 	public DialogControlType getControlType() {
@@ -134,4 +162,41 @@
 	public int getElementType() {
 		return ELEMENT_TYPE_DATE;
 	}
+
+	/**
+	 * 將設計器的輸入值寫入儲存的值 : compareTarget -> comparedTarget ,
+	 * conditionType -> targetConditionType , noBefore / noAfter / noToday -> todayConditionType
+	 * 設計器的值優先 , 會覆蓋先前設定或已計算的儲存值
+	 */
+	public void applyDesignerValues() {
+		comparedTarget = compareTarget;
+		if(conditionType == null)
+			targetConditionType = ConditionType.INEXISTENT;
+		else
+			targetConditionType = conditionType;
+		todayConditionType = toTodayConditionType(noBefore, noAfter, noToday);
+	}
+
+	/**
+	 * 將儲存的值轉回設計器的輸入值 : comparedTarget -> compareTarget ,
+	 * targetConditionType -> conditionType , todayConditionType -> noBefore / noAfter / noToday
+	 * 儲存值為 null 時 , 對應的設計器值保持不變
+	 */
+	public void restoreDesignerValues() {
+		if(comparedTarget != null)
+			compareTarget = comparedTarget;
+		if(targetConditionType != null) {
+			// INEXISTENT is what a missing designer condition becomes, so it goes back to null.
+			if(targetConditionType == ConditionType.INEXISTENT)
+				conditionType = null;
+			else
+				conditionType = targetConditionType;
+		}
+		if(todayConditionType != null) {
+			boolean[] tFlags = toTodayFlags(todayConditionType);
+			noBefore = tFlags[0];
+			noAfter = tFlags[1];
+			noToday = tFlags[2];
+		}
+	}
 }
